The instrumentation trace is of little use for calls that take or return arrays. An argument or result that is a primitive array shows only its type and hash, a returned object array does the same, and an object array argument is written out whole however long it is. Arguments and results should show array contents, including nested arrays, up to 64 elements per value, followed by a count of what is left out. Administrators should be able to change that number at startup with the system property weblogic.diagnostics.instrumentation.traceArrayElements. Character arrays should stay unexpanded, and non-array values should read as they do now.

The trace has two places where a value that may be an array turns into text, and they disagree. For a captured argument, the code checks `value instanceof Object[]` and passes a match to `Arrays.toString`; everything else goes to the builder as it is. For a result, `postProcess` simply concatenates `holder.ret`. So an object array is readable as an argument and unreadable as a result, and a primitive array is unreadable in both.

The cause is that Java arrays inherit `toString` from `Object`, and an `int[]` is not an `Object[]`. Take a call that returns an `int[]` holding 1, 1 and 0. Under the present code the after line says "returned [I@" followed by a hash in hexadecimal, which tells the reader nothing. Under the new code it says "returned [1, 1, 0]". For JDBC this matters, since a batch update returns its counts as an `int[]`, and the `PreparedStatement` wrapper is one of the woven classes that passes its results through this support class.

The opposite weakness sits in the same argument code. `Arrays.toString` has no bound, so an object array argument with ten thousand elements puts all ten thousand into one debug line. Once primitive arrays are expanded too, that gets worse, because a `byte[]` parameter can easily be far larger than any object array a caller passes. I therefore treat the expansion and the limit as one feature; offering the first without the second would make the trace harder to use.

I want one private routine, `describeValue`, that both places call. The tempting small step is a chain of `instanceof` tests, one for each primitive array type, each calling its own `Arrays.toString` overload. That solves readability but not size, since each overload writes the full array, and cutting the finished string afterwards still pays for building it. `Arrays.deepToString` covers nesting but has the same lack of a bound. `java.lang.reflect.Array` gives length and element access for every array type through one loop, so the loop can stop when it has written enough. It boxes primitive elements, which is acceptable on a path that only runs for an enabled monitor and touches a limited number of elements.

The limit belongs to the whole value and not to each array inside it. If every nested array had its own 64, a matrix of 64 rows could print 4096 numbers plus the rows themselves. Instead `appendArray` receives an allowance, spends one unit for each element it starts, lets a nested array draw on the same allowance, and returns what remains. Each argument starts afresh, so a long first array does not hide the second one.

A concrete case for the bound: with the property set to 2, an argument holding the integers 5, 6, 7 and 8 in an `Integer[]` reads "[5, 6, 7, 8]" today and "[5, 6, ... 2 more]" afterwards. The count is the number of elements of that array not printed, so the reader knows the text is partial. With exactly two elements the loop ends before it checks for exhaustion again, and no such note appears.

Nesting needs more care than `Arrays.toString` does, because that method prints an inner array by its own text and never descends. A recursive version has to survive an object array that contains itself. The shared allowance already stops such a loop at the default limit, but an administrator may set a very large number, and the recursion would then go deep enough to overflow the stack. Tracing must not break the call it describes, so I also fix the depth at 8. An array found below the eighth level falls back to its own `toString`, which is what any inner array gets today.

Character arrays are a deliberate exception. They often carry passwords, and APIs choose them over strings partly so that the content does not end up in text output. Today a `char[]` shows as its type and hash in every position, and I keep that at the top level and inside other arrays alike. `isExpandable` holds this rule in one place, together with the null check, so both levels apply the same test.

The number has to be settable without touching the woven classes, and a system property fits, since the monitors have no configuration object in this class. The value is read once when the class initialises, into a static final field. `Integer.getInteger` already falls back to the default when the property is absent or not a number. A negative number makes no sense as an allowance, and it would never equal zero in the loop's exhaustion test, so I clamp it to 0. Zero is then a legitimate choice meaning no contents at all, only a count such as "[... 4 more]".

One risk of reading a property in a static initialiser is that a security manager may refuse it. The exception would then prevent this class from initialising, and woven code calling into it would fail for the sake of a trace setting. I catch `SecurityException` there and use the default. The initialiser only needs the property name and the default number, both compile-time constants, so the order of the static fields does not matter.

For anything that is not an expandable array, `describeValue` returns `String.valueOf(value)`, which matches what concatenation and the builder do now. A null result still reads "returned null", a boxed count still prints as its number, and a SQL string is still printed in full, because the limit concerns array elements only. A throwable also still takes precedence over the result, since I only replace the operand after " returned ".

There is one visible narrowing: an object array argument with more than 64 elements loses its tail in the trace, where today it is complete. Anyone who wants the old extent can raise the property. Short flat object arrays keep exactly the text they have, since I use the same brackets and the same comma and space between elements, and an empty array still prints as "[]". The elapsed time is unaffected by the extra formatting of the result, if `micros` is computed ahead of the debug call, as its use there suggests.

I leave the captured instance alone. It is the object on which a woven method runs, so it cannot be an array and would gain nothing. The documentation does need attention: the comment at the argument code names `Arrays.toString` and says that primitive arrays use their own text, which stops being true, and the class description should tell administrators about the property and its default.

A test should pin down an `int[]` as argument and as result, an `Object[]` result, a flat object array whose text must match `Arrays.toString`, arrays of exactly 64 and of 65 elements, and a nested array that exhausts the shared allowance. An array containing itself must finish, and a `char[]` must not reveal its characters either alone or inside an object array. Because the property is read only once, cases with another limit, a negative number or a malformed value each need a fresh JVM or class loader.

@@ -3,11 +3,12 @@
  * for each monitor) and runs the per-call trace around it. Monitors are shared by name across all
  * classes through one map. Each per-call LocalHolder carries the arguments, the result and the
  * start time that preProcess and postProcess read. postProcess measures from holder.postBegin, so
- * createDynamicJoinPoint or LocalHolder.resetPostBegin must set it first.
+ * createDynamicJoinPoint or LocalHolder.resetPostBegin must set it first. Arguments and results
+ * become text in describeValue, which expands arrays and bounds how many elements are printed.
  */
 package weblogic.diagnostics.instrumentation;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,11 @@
  * join point. The monitors' action is a trace of each call (join point, captured values, result or
  * throwable and elapsed time) to the DebugInstrumentationActions debug flag; a monitor is enabled
  * while that flag is on.
+ * <p>
+ * Arrays among the arguments and results are traced by their elements, nested arrays included,
+ * except for character arrays. One value prints at most 64 elements in all; the system property
+ * weblogic.diagnostics.instrumentation.traceArrayElements, read once at startup, changes that
+ * number, and 0 leaves only the count of elements.
  */
 public final class InstrumentationSupport {
   /**
@@ -24,6 +30,20 @@
    * requests for one name share a single TraceMonitor.
    */
   private static final Map<String, DelegatingMonitor> MONITORS = new ConcurrentHashMap<>();
+
+  /** System property that sets how many array elements one traced value may print. */
+  private static final String ARRAY_ELEMENTS_PROPERTY = "weblogic.diagnostics.instrumentation.traceArrayElements";
+
+  private static final int DEFAULT_ARRAY_ELEMENTS = 64;
+
+  /**
+   * Arrays nested deeper than this print their own toString, so an array that contains itself
+   * cannot exhaust the stack however high the element limit is set.
+   */
+  private static final int MAX_ARRAY_DEPTH = 8;
+
+  /** The element limit in force, never negative. */
+  private static final int ARRAY_ELEMENTS = readArrayElements();
 
   private InstrumentationSupport() {
   }
@@ -83,7 +103,8 @@
       if (m != null && m.isEnabled()) {
         // A throwable takes precedence, so ret is only reported when th is null.
         InstrumentationDebug.DEBUG_ACTIONS.debug(m.getName() + " after " + holder.joinPoint
-            + (holder.th != null ? " threw " + holder.th : " returned " + holder.ret) + " in " + micros + " us");
+            + (holder.th != null ? " threw " + holder.th : " returned " + describeValue(holder.ret))
+            + " in " + micros + " us");
       }
     }
   }
@@ -104,14 +125,66 @@
       // rather than failing.
       ValueHandlingInfo v = info.getArgument(i - first);
       if (v != null) {
-        // Object arrays print their elements through Arrays.toString; primitive arrays and all
-        // other values use their own toString.
-        Object value = holder.args[i];
-        sb.append(' ').append(v.getName()).append('=')
-            .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        // The element limit applies to each argument on its own, so a long array does not use up
+        // the room of the next one.
+        sb.append(' ').append(v.getName()).append('=').append(describeValue(holder.args[i]));
       }
     }
     return sb.toString();
+  }
+
+  // A missing or malformed property gives the default, and a negative number counts as 0.
+  private static int readArrayElements() {
+    try {
+      return Math.max(0, Integer.getInteger(ARRAY_ELEMENTS_PROPERTY, DEFAULT_ARRAY_ELEMENTS));
+    } catch (SecurityException e) {
+      // A trace setting that may not be read must not keep woven classes from running.
+      return DEFAULT_ARRAY_ELEMENTS;
+    }
+  }
+
+  /** The trace text of an argument or result: arrays by their elements, the rest by toString. */
+  private static String describeValue(Object value) {
+    if (!isExpandable(value)) {
+      return String.valueOf(value);
+    }
+    StringBuilder sb = new StringBuilder();
+    appendArray(sb, value, ARRAY_ELEMENTS, 1);
+    return sb.toString();
+  }
+
+  // Character arrays often hold passwords, so their contents stay out of the trace.
+  private static boolean isExpandable(Object value) {
+    return value != null && value.getClass().isArray() && !(value instanceof char[]);
+  }
+
+  /**
+   * Appends the array in the form Arrays.toString uses, until the allowance of elements is spent.
+   * Nested arrays draw on the same allowance; what is left of it is returned.
+   */
+  private static int appendArray(StringBuilder sb, Object array, int allowance, int depth) {
+    int left = allowance;
+    int length = Array.getLength(array);
+    sb.append('[');
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      if (left == 0) {
+        // Example: [5, 6, 7, 8] with an allowance of 2 prints as [5, 6, ... 2 more].
+        sb.append("... ").append(length - i).append(" more");
+        break;
+      }
+      left--;
+      Object element = Array.get(array, i);
+      if (depth < MAX_ARRAY_DEPTH && isExpandable(element)) {
+        left = appendArray(sb, element, left, depth + 1);
+      } else {
+        sb.append(element);
+      }
+    }
+    sb.append(']');
+    return left;
   }
 
   /**
